Every configured loot table rolls capacitor augments with the same even odds, so a late dungeon chest gives no better capacitors than a starter one. Let a table's entry take an optional third number, its quality, favouring better or worse augments. Two-number entries must behave as today.

The entry for a queried table supplies two numbers here: count.get(0) bounds the attempts and count.get(1) is the chance per attempt. Nothing about the table reaches roll, which receives only the random source. Inside it, t is a plain draw and v is lo + (hi - lo) * t, so every table spreads its values evenly over each range. A pack author can make capacitors more frequent in a hard dungeon, but not better.

I want the quality in the same list, as an optional third number, because the existing codec already accepts a float list of any length and the setting belongs to the table. Separate augment ranges per table would also work, but would repeat the whole map for a single knob. Bending the draw keeps every value within its configured range, whereas multiplying v could push it outside. Raising the draw to 1 / quality does this: above 1 it leans towards 1, below 1 towards 0.

The direction matters for keys in INVERSE, where a low draw is the lucky one. The power therefore has to act on 1 - t for those and be flipped back before v is computed. The later flip then feeds the bent value into luck, so the names probably follow the better rolls too. For a range of 1 to 3, a draw of 0.25 gives 1.5 now; with quality 2 it becomes 0.5 and gives 2.0. For an inverse key on that range, a draw of 0.75 gives 2.5 now and 2.0 with quality 2.

Zero or negative quality would break the exponent, so I clamp it to at least 0.01. With no third number the quality is 1, the power returns its input and the number of random draws is unchanged, so seeded results should stay identical; a test should pin that, along with both directions and a zero quality. One visible consequence is that an entry already carrying a third number, ignored today, starts to have an effect.

@@ -56,18 +56,22 @@
 		if (count == null) {
 			return loot;
 		}
+		// An optional third number is the table's quality: above 1 pulls rolls towards the lucky end
+		// of each range, below 1 towards the unlucky end, and 1, the default, leaves them even.
+		// Anything under 0.01 counts as 0.01, which keeps the exponent in roll finite and positive.
+		var quality = count.size() > 2 ? Math.max(0.01f, count.get(2)) : 1f;
 		// Attempts are compared as a float, so a fractional count rounds up: with [2.5, 0.4], i
 		// runs 0, 1 and 2, giving three tries that each add a capacitor when the draw is below
 		// 0.4.
 		for (var i = 0; i < count.get(0); i++) {
 			if (ctx.m_230907_().m_188501_() < count.get(1)) {
-				loot.add(roll(ctx.m_230907_()));
+				loot.add(roll(ctx.m_230907_(), quality));
 			}
 		}
 		return loot;
 	}
 
-	private ItemStack roll(RandomSource rand) {
+	private ItemStack roll(RandomSource rand, float quality) {
 		var stack = new ItemStack(LinggangoItems.CAPACITOR.get());
 		var data = new CompoundTag();
 		var luck = 0f;
@@ -82,7 +86,12 @@
 			}
 			float lo = r.get(1);
 			float hi = r.get(2);
+			var inverse = INVERSE.contains(e.getKey());
 			var t = rand.m_188501_();
+			// Quality bends the lucky side of the draw, so INVERSE keys lean low as it rises. The
+			// result stays within 0 to 1, and a quality of 1 gives back the drawn value.
+			var lucky = (float) Math.pow(inverse ? 1f - t : t, 1f / quality);
+			t = inverse ? 1f - lucky : lucky;
 			var v = lo + (hi - lo) * t;
 			// Keys in INTEGER are rounded first, but the conditional widens the int back to float,
 			// so the tag still stores a float such as 3.0.
@@ -92,7 +101,7 @@
 			}
 			// Flipping t makes a low roll count as lucky for INVERSE keys; fixed ranges, skipped
 			// above, add nothing to luck, min, max or n.
-			if (INVERSE.contains(e.getKey())) {
+			if (inverse) {
 				t = 1f - t;
 			}
 			luck += t;
